When a string is shorter than its field, the aligned print routine in PrintUtil always pads with spaces. A caller who wants dot leaders between a label and its value, or leading zeros on a number, has to work out the padding by hand and repeat the alignment arithmetic. Let callers of print optionally give the padding character as an extra last argument, and have left, centre and right alignment all honour it. Calls that give no padding character must print exactly what they print now, and a null string must still print as asterisks.

The print method aligns a string by computing how much of the field is left over and handing that amount to fill. The character it hands over is the SPACE constant in every branch: twice for centring, once for left alignment and once for right alignment. fill already takes any character, so the restriction comes only from print, which gives its caller no way to say what the gap should look like.

That matters because the alignment arithmetic is the useful part of print. Someone who wants "Name......" or "000042" can call fill directly, but then has to subtract the length from the width, decide on which side the padding goes, and for centring split an odd remainder the same way this class does. Repeating that elsewhere invites small disagreements in layout. Letting print take the character keeps the decision in one place.

I want the character to be a sixth argument on a second form of print, with the five-argument form passing SPACE through to it. Changing the existing signature is out of the question, because the df, du and ps commands and the table column code all call it with five arguments. The number of arguments tells the two forms apart, so calls such as the df commands' print(out, null, 2, 10, false) stay unambiguous even with a bare null. A settable static pad character would avoid the longer signature, but it would let one caller alter another's output, which is much worse in a utility class with no state.

Right alignment shows the effect most plainly. For "42" in a width of 6, the leftover is 4, so today the result is four spaces followed by 42. With '0' as the padding character the same branch writes four zeros and then the string, giving 000042. Left alignment of "Name" in a width of 10 with '.' gives Name followed by six dots, where today it gives Name and six spaces. The five-argument form still arrives at these branches with SPACE, so its output is the same as before.

Centring needs slightly more care because it pads on both sides. For "abc" in a width of 6 the leftover is 3, half of that in integer division is 1, and the present result is one space, abc, two spaces. With '.' it becomes .abc.. with the extra character still on the right. Both fills have to use the chosen character, otherwise one side would silently fall back to spaces. The comment there speaks of an extra space, which is no longer true in general, so it has to talk about the padding character and keep the space example as an example.

The null case is a deliberate exception. A null string fills the width with asterisks, and the df commands use that for columns where they have no value to show. If the padding character replaced the asterisk, a missing number in a zero-padded column would look like a real zero. So null keeps printing asterisks whatever character is given, and the description of the new form should say so, since a reader could reasonably expect otherwise.

Zero padding has one trap worth documenting. The padding is positional and knows nothing about numbers, so "-5" right-aligned in a width of 4 with '0' comes out as 00-5, not -005. Teaching print about signs would mean inspecting the string's content, which goes beyond aligning text; a caller who needs signed numbers padded properly can use the standard formatter. I would rather state the behaviour than guess at the intent of a leading minus.

A test should write to a StringWriter and pin all three alignments with a character other than a space, including an odd remainder for centring so that both sides are checked. It should also confirm that the five-argument form gives the same text as the six-argument form with ' ', that a null string with '0' in a width of 4 gives four asterisks, and that an unrecognised alignment value still pads on the left with the chosen character.

@@ -34,7 +34,8 @@
 
     /**
      * Output a string to the specified PrintWriter, aligned within
-     * a field with the specified width.
+     * a field with the specified width. A string shorter than the field
+     * is padded with spaces.
      *
      * @param writer a PrintWriter to output to.
      * @param s the string to output.
@@ -47,7 +48,33 @@
     public static void print(PrintWriter writer, String s,
                              int align, int width, boolean allowTruncation)
     {
-        // A null string prints width asterisks, whatever the alignment.
+        PrintUtil.print(writer, s, align, width, allowTruncation, SPACE);
+    }
+
+    /**
+     * Output a string to the specified PrintWriter, aligned within
+     * a field with the specified width. A string shorter than the field
+     * is padded with the specified character, for example '.' for dot
+     * leaders or '0' for leading zeros.
+     *
+     * The padding takes no account of what the string contains: "-5"
+     * right-aligned in width 4 with '0' gives "00-5". A null string
+     * prints as asterisks, not as the padding character.
+     *
+     * @param writer a PrintWriter to output to.
+     * @param s the string to output.
+     * @param align alignment, one of ALIGN_LEFT, ALIGN_CENTER, or
+     * ALIGN_RIGHT.
+     * @param width width of field.
+     * @param allowTruncation if true, a string longer than width is cut
+     * to width; otherwise it is printed whole.
+     * @param pad the character that fills the unused part of the field.
+     */
+    public static void print(PrintWriter writer, String s,
+                             int align, int width, boolean allowTruncation,
+                             char pad)
+    {
+        // A null string prints width asterisks, whatever the alignment or padding character.
         if (s == null) {
             // then just fill the width with asterisks.
             PrintUtil.fill(writer, width, ASTERISK);
@@ -67,20 +94,20 @@
             else {
                 len = width - len;
                 if (align == ALIGN_CENTER) {
-                    // Odd padding puts the extra space on the right: "abc" in width 6 gives one
-                    // space, "abc", then two spaces.
+                    // Odd padding puts the extra pad character on the right: "abc" in width 6
+                    // padded with spaces gives one space, "abc", then two spaces.
                     int halfLen = len/2;
-                    PrintUtil.fill(writer, halfLen, SPACE);
+                    PrintUtil.fill(writer, halfLen, pad);
                     writer.print(s);
-                    PrintUtil.fill(writer, len - halfLen, SPACE);
+                    PrintUtil.fill(writer, len - halfLen, pad);
                 }
                 else if (align == ALIGN_LEFT) {
                     writer.print(s);
-                    PrintUtil.fill(writer, len, SPACE);
+                    PrintUtil.fill(writer, len, pad);
                 }
                 else { // assume right align for unrecognized types
                     // Any align value other than ALIGN_CENTER or ALIGN_LEFT pads on the left.
-                    PrintUtil.fill(writer, len, SPACE);
+                    PrintUtil.fill(writer, len, pad);
                     writer.print(s);
                 }
             }
